Sizing the alert dialog's window does more work than it needs to. Each time a width is applied, the window attributes are pushed and the animation style is then pushed separately. This happens even when the window already has exactly those values, for example when the privacy row is turned on again while the dialog is visible. Switching animations off has the same problem when they are already off. On a visible dialog each push can cost a relayout. Send at most one window update per call, and none when nothing changes. Widths, height, animation and chaining must stay as they are.

Both `iniWindow` and `changeWindowWidth` follow the same sequence. They take the window's attributes, set a width and `WRAP_CONTENT` height, assign the attributes back, and then call `setWindowAnimations`. In the Android framework, assigning `attributes` notifies the window's callback that the attributes changed, and `setWindowAnimations` sends the same notification again. One logical resize therefore produces two notifications.

While the dialog is only being built, this is cheap, because a `Dialog` that has not been shown has no attached decor view to update. Once it is on screen, each notification becomes an `updateViewLayout` call, which schedules a traversal and can lead to a relayout by the window manager. Two calls in the same frame probably collapse into one traversal, so merging them is a modest gain. The larger gain is in `showPrivacy(true)`, which runs the whole sequence every time, even if the window is already at the wider size. A caller that refreshes a visible dialog pays for that on every refresh.

Take a screen 1080 px wide. Creation sets 1080 * 280 / 375, which truncates to 806 px. The first `showPrivacy(true)` sets 1080 * 300 / 375, which is 864 px, and today that takes two notifications. A second `showPrivacy(true)` computes 864 again, writes identical values and sends two more. With the new code the first call sends one notification carrying 864, `WRAP_CONTENT` and the animation style together. The second finds all three values already in place and sends none.

The two methods differ only in the design width, so I put the sequence into one private helper, `applyWindowWidth`, which takes 280 or 300 as a parameter. It writes `windowAnimations` directly into the layout params before the single assignment. `setWindowAnimations` itself just stores that field and notifies, so the resulting window state is the same. `changeWindowWidth` returned the dialog, but `showPrivacy` ignores that value and returns `this` itself, so the helper needs no return value.

I considered a boolean recording that the window has been widened, with `showPrivacy` skipping the work when it is set. That is shorter but gives a wrong result in one case. If a caller uses `showPrivacy(true)`, then `noAnimation()`, then `showPrivacy(true)` again, the last call restores the bottom in/out animation today. A flag would leave the animation off. Screen width can also change between calls, and a flag would keep a stale size. Comparing the actual width, height and animation handles both cases, because any difference still leads to an update.

The order of operations inside the helper matters. `it.attributes` returns the window's own params object, not a copy, so writing the width first and comparing afterwards would always find them equal and the update would never go out. I therefore compute the target width into a local, compare, and only then write. The fallback for null attributes stays. A fresh `WindowManager.LayoutParams` has neither the requested height nor this animation style, so it never matches and is always assigned.

`noAnimation` has the same weakness on a smaller scale, since it calls `setWindowAnimations(0)` unconditionally. I make it check `windowAnimations` first and call through only when the value is not already 0. If the attributes were null, the comparison with 0 is still unequal, so the call is made as before. It still returns the dialog, and a null window is still skipped. Nothing changes for callers that configure everything up front, as `LinPhoneSDK` does before calling `show()`.

A test should count `onWindowAttributesChanged` calls on the window's callback around each setter. The first `showPrivacy(true)` should produce exactly one call and a width of 864 on a 1080 px screen, and an immediate repeat should produce none. After `noAnimation()`, another `showPrivacy(true)` should produce one call and bring the animation style back, which pins down the case a flag would break. Calling `noAnimation()` twice should notify only the first time. The window after creation should still be 806 px wide with wrapped height and the bottom in/out animation.

@@ -86,18 +86,9 @@
     }
 
     private fun iniWindow() {
-        window?.let {
-            var attr = it.attributes;
-            if (null == attr) {
-                attr = WindowManager.LayoutParams();
-            }
-            // Width scales a 280-wide design to the 375-wide reference, e.g. 1080 px screen gives
-            // 1080*280/375 = 806 px; height follows the content.
-            attr.width = (DensityUtil.getScreenWidth() * 280f / 375).toInt();
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            it.attributes = attr;
-            it.setWindowAnimations(R.style.uis_bottom_in_out_anim);
-        }
+        // Width scales a 280-wide design to the 375-wide reference, e.g. 1080 px screen gives
+        // 1080*280/375 = 806 px; height follows the content.
+        applyWindowWidth(280f)
     }
 
     fun showClose(show: Boolean): UIAlertDialog {
@@ -110,27 +101,34 @@
         if (show) {
             // Widening happens only on show=true; hiding the row later leaves the wider window in
             // place.
-            changeWindowWidth()
-        }
-        return this
-    }
-
-    /**
-     * Same as iniWindow but with a 300/375 ratio, e.g. 1080 px screen gives 864 px, making room
-     * for the privacy links.
-     */
-    private fun changeWindowWidth(): UIAlertDialog {
+            // A 300/375 ratio, e.g. 1080 px screen gives 864 px, makes room for the privacy links.
+            applyWindowWidth(300f)
+        }
+        return this
+    }
+
+    /**
+     * Sets width, height and animation in a single window update, and sends none when the window
+     * already has all three, since every update of a visible window can cost a relayout.
+     */
+    private fun applyWindowWidth(designWidth: Float) {
         window?.let {
             var attr = it.attributes;
             if (null == attr) {
                 attr = WindowManager.LayoutParams();
             }
-            attr.width = (DensityUtil.getScreenWidth() * 300f / 375).toInt();
+            val width = (DensityUtil.getScreenWidth() * designWidth / 375).toInt();
+            // attr is the window's own live object, so it must be compared before it is written.
+            if (attr.width == width
+                    && attr.height == WindowManager.LayoutParams.WRAP_CONTENT
+                    && attr.windowAnimations == R.style.uis_bottom_in_out_anim) {
+                return
+            }
+            attr.width = width;
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attr.windowAnimations = R.style.uis_bottom_in_out_anim;
             it.attributes = attr;
-            it.setWindowAnimations(R.style.uis_bottom_in_out_anim);
-        }
-        return this
+        }
     }
 
     /**
@@ -160,7 +158,12 @@
     }
 
     fun noAnimation(): UIAlertDialog {
-        window?.setWindowAnimations(0)
+        window?.let {
+            // With animations already off there is nothing to send to the window.
+            if (it.attributes?.windowAnimations != 0) {
+                it.setWindowAnimations(0)
+            }
+        }
         return this
     }
 
